CoreInsets keeps more ownership bookkeeping than it needs. Adopting a native handle goes through an empty proxy and a cleanup branch that never has anything to clean up, and disposal is recorded both by a flag and by the handle itself. Because of that flag, a proxy disposed while empty and given a handle afterwards never releases it.

Simplify this so the handle alone says whether there is something to release, and it is released only once, even when threads race. It should read 0 as soon as release begins. Creating insets, adopting handles and getting null for handle 0 must work as before.

CoreInsets owns one native object through mHandle, and the code that takes that handle over and gives it up is more roundabout than the job requires. The public constructor stores the result of nativeCreate, the protected constructor stores nothing, and the static factory assigns the field from outside once the proxy exists. On the way out, disposeInner consults an AtomicBoolean and then the handle. I want one place where a handle enters and one field that says whether there is still something to release.

The factory is the clearest case. It builds a proxy with the no-argument constructor, then checks whether proxy.mHandle is nonzero and destroys that native object if so. The constructor's body is empty and its own comment says mHandle stays 0, so the check is false every time. The branch guards against a state the class cannot produce, and a reader has to go back to the constructor to find that out.

With a handle of 42, the present factory creates an empty proxy, finds 0 in its field, skips the destroy call, assigns 42 and returns the proxy. With 0 it leaves the local variable null and returns that. Under the new lines 42 goes straight into a private constructor and 0 gives null from a single conditional expression. Both results are the same as before, without the mutable local and the dead branch.

The private constructor takes a long and is the only one that assigns the field. The protected constructor delegates to it with 0L, and the public one delegates with the value nativeCreate returns. Calling a static native method in the argument of this(...) is legal, and the class is already initialized by then because creating an instance triggers static initialization first. The new overload takes one argument against the four doubles of the public one, so existing constructor calls cannot resolve to it by accident.

I considered keeping the no-argument constructor plus assignment and merely deleting the dead check. That would leave the factory writing into a half-built proxy, which is the reason the check looked plausible to begin with. Passing the handle in at construction removes the intermediate state. I keep the protected constructor, because a subclass or a neighbouring class in the package may rely on it, and mHandle stays protected and non-final for the same reason.

Disposal carries two records of one fact. mDisposed turns true on the first call, and mHandle becomes 0 at the end of that call. For a proxy that holds a handle from construction the two agree once disposal finishes, so the flag adds only the atomic claim. They disagree for an empty proxy: disposing it spends the flag although nothing was released, and a handle assigned to the protected field later is skipped by every following disposal.

As an example, take an empty proxy that is closed and then has 42 assigned to mHandle. Today the next close fails the compareAndSet, nativeDestroy is not called and mHandle keeps 42. With the handle as the only record, the first close finds 0 and does nothing, and the second finds 42, stores 0 and destroys 42. A proxy holding 42 from the start and closed twice calls nativeDestroy(42) exactly once in either version.

Dropping the atomic flag must not drop the protection against two threads releasing together, since finalize normally runs on a different thread from the code that closes. A plain check of mHandle followed by a later assignment would let both threads see 42. I therefore read the field and set it to 0 inside one synchronized block, so only one caller can leave that block with a nonzero value, and every other caller leaves with 0.

The native call sits outside the block. Holding the monitor during nativeDestroy would make a second closer wait for native work, whereas today the loser of the compareAndSet returns at once. Switching to an AtomicLong would also give an atomic swap, but it would change the type of a protected field that other code may read or assign. A short lock around an ordinary long keeps that field as it is.

The order does change in one respect. At present mHandle becomes 0 after nativeDestroy returns, and if that call threw, the old value would remain in the field. Now the field is 0 before the call starts, so getHandle gives 0 during and after release whatever the native side does. I prefer that, because a handle on its way to destruction should not be handed out. The release also reads the field directly instead of going through getHandle, which matters only if a subclass overrides that getter; probably none does, but it is worth checking.

I leave disposeInner as a private method rather than folding its body into dispose. The finalizer goes through it as well, and pointing the finalizer at an overridable public method could run subclass code during finalization. The comments need care: the class description should say that 0 alone marks a proxy without a native object, and the note on disposeInner must stop mentioning compareAndSet. The AtomicBoolean import goes with the field. On the calling side, CoreMapView wraps its native view insets through the factory and passes getHandle or 0L when setting them, and both uses keep working unchanged.

A test should pin down that the factory returns null for 0 and a proxy reporting the same handle for a nonzero one, and that insets built from 1, 2, 3 and 4 report a nonzero handle when native creation succeeds. It should also check that getHandle gives 0 after close, that a second close is harmless, and that a handle given to a previously closed empty proxy is cleared by the next close. Counting native releases under two racing threads would need a native test double, so that part is probably best settled by reading the synchronized block.

@@ -3,11 +3,12 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java proxy over a native insets object reached through mHandle.
- * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * A handle of 0 is the only mark of a proxy without a native object.
+ * close, dispose and finalize all go through disposeInner, which takes the handle out of the proxy,
+ * so the native object is released once.
  */
 public class CoreInsets implements Closeable {
 
@@ -16,7 +17,9 @@
         ArcGISEnvironment.initialize();
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Handle of the owned native object, or 0 when there is nothing to release.
+     */
     protected long mHandle;
 
     private static native long nativeCreate(double left, double right, double top, double bottom);
@@ -35,28 +38,30 @@
      * Creates no native object, mHandle stays 0 until a handle is adopted.
      */
     protected CoreInsets() {
+        this(0L);
     }
 
     public CoreInsets(double left, double right, double top, double bottom) {
-        mHandle = nativeCreate(left, right, top, bottom);
+        this(nativeCreate(left, right, top, bottom));
+    }
+
+    /**
+     * Takes ownership of the given handle; the other constructors all end here.
+     */
+    private CoreInsets(long handle) {
+        mHandle = handle;
     }
 
     /**
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreInsets createCoreInsetsFromHandle(long handle) {
-        CoreInsets proxy = null;
-        if (handle != 0) {
-            proxy = new CoreInsets();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreInsets.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
-        }
-        return proxy;
+        return handle != 0 ? new CoreInsets(handle) : null;
     }
 
+    /**
+     * Gives 0 while this proxy holds no native object, as after close or dispose.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -107,14 +112,18 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Releases the native object, if there is one.
+     * The handle is read and cleared under the lock, so only one of close, dispose or finalize
+     * gets it, whichever threads they run on. The native call is made outside the lock.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+        long handle;
+        synchronized (this) {
+            handle = mHandle;
             mHandle = 0;
+        }
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
